The application decides which screen is "current" only from the order in which BaseActivity screens register themselves: the last one added wins, even when an earlier screen is the one the user actually sees. It also has no idea whether the app as a whole is in the foreground or background, or how long it was away. Code that needs either fact has nowhere to ask. The current screen should be the one the user last brought to the front. The application should also tell interested code when the app moves between foreground and background, ignoring screen rotations.

Today the application keeps `activityList`, filled by `addActivity` and drained by `removeActivity`. `getCurrentActivity` simply returns the last element, or null when the list is empty. The list order is creation order, so "current" means "created most recently and not yet destroyed". That matches what the user sees only in the simplest back-stack case. If a screen lower in the list comes back to the front while a later one stays alive, the answer is wrong. This can happen when a task is brought back with a reordering intent flag, or when one screen starts another without finishing itself and the later one is moved behind.

The second gap is broader. Nothing in the application knows whether any screen is visible at all. The work thread, the statistics helpers and the download engine all run app-wide, yet there is no single place to ask "is the app in the foreground?" or to learn that the user just came back after some time away. Each screen could approximate this in its own lifecycle methods, but then each would have to reinvent the counting.

The platform already offers the right hook: `Application.registerActivityLifecycleCallbacks`. It sees every activity, including ones that do not extend BaseActivity, and it runs on the main thread. The existing `addActivity`/`removeActivity` pair cannot do this job. It only knows creation and destruction, not start, stop, resume or pause, and it only sees BaseActivity screens. So I register one callback object early in `onCreate`, right after the work thread starts and before any screen can exist. That way the first `onStart` is counted.

For the current screen, the callback remembers the BaseActivity that was resumed last. It forgets that reference when that activity is destroyed. `getCurrentActivity` returns this screen if it is still in `activityList`. Otherwise it falls back to the old rule, the end of the list, and returns null when the list is empty. The `contains` check matters for two reasons. It keeps the answer consistent with what `removeActivity` has already dropped. It also means a screen that never called `addActivity` is never returned. The existing fallback still covers the short window before the first resume. It also covers the case where the resumed screen has just left the list.

Here is an example with two screens. A is created and resumed, then B is created and resumed over it, so `activityList` is [A, B]. Suppose A is then brought back to the front while B stays alive. The present code still answers B, because B is the last element. The new code answers A, because A was resumed last and is still in the list. When B is finished normally, A resumes and B is destroyed. Both versions then answer A, so the ordinary back-stack case does not change.

I keep `activityList` itself in creation order and keep returning the live list from `getActivityList`. Reordering the list on every resume was the other option the code suggests. It would silently change what callers iterating over `getActivityList` get today, since some code walks that list to close screens. A separate reference leaves the list alone and confines the behaviour change to `getCurrentActivity`, which is what the task asks for.

Foreground tracking uses a started counter. It goes up in `onActivityStarted` and down in `onActivityStopped` for every activity, BaseActivity or not. A screen from another library that the app opens still keeps the app "in the foreground". The move to zero is the move to the background. The move from zero to one is the return. A public `isAppInForeground` reports whether the counter is above zero.

Rotation is the awkward case. The old instance stops and the new one starts, so a naive counter drops to zero for a moment and fires a spurious background/foreground pair. `Activity.isChangingConfigurations()` is true in the old instance's `onStop` in that situation. When I see it, I decrement the counter but send no background event, and I set a flag. The next `onActivityStarted` consumes the flag and sends no foreground event either. A rotation is therefore invisible to listeners, while the counter stays correct.

Listeners implement a small nested interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Callers must use these names, along with `addAppStateListener` and `removeAppStateListener`. Adding the same listener twice registers it once. I iterate over a copy of the listener list when notifying, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. Everything runs on the main thread, the same thread the lifecycle callbacks use, so plain `ArrayList` fields are enough. No locking is needed.

The time away uses `SystemClock.elapsedRealtime()`, not wall-clock time, so it is not disturbed by the user changing the clock and keeps counting during deep sleep. On the move to the background I store the current value in `backgroundSince`. On the return I pass the difference and reset it to 0. For the very first start of the process there is no earlier background, so `backgroundSince` is 0 and listeners receive 0. For example, if the last screen stops at an elapsed time of 100000 ms and a screen starts again at 130000 ms, `onAppForeground` receives 30000. If the process has just started, it receives 0.

Edge cases: a stop arriving with the counter already at zero should not drive it negative, so the decrement is guarded. The resumed-screen reference only changes for BaseActivity instances, because `getCurrentActivity` returns that type. A plain activity on top leaves the last BaseActivity as current, the same screen the old code would usually have named. Destroying the remembered screen clears the reference, so the application does not hold a finished activity longer than its own list does.

Besides the new members, the wording of several comments has to follow. The header comment says the last one added counts as current. The class javadoc lists what the application keeps. The field comment says `getCurrentActivity` reads the end of the list. The method javadoc says "the screen opened last". All of these would be false afterwards, so I reword them. I need two new imports, `android.os.Bundle` for the callback signatures and `android.os.SystemClock` for the timing. `ActivityLifecycleCallbacks` is a member type of the already imported `Application`, so it is reachable without an import from inside the subclass.

Nothing else changes for existing callers. `getActivityList` still returns the same live list in the same order. `addActivity`, `removeActivity`, the statistics methods, `getWorkThread` and `logout` are untouched. The start-up order in `onCreate` is unchanged apart from the registration placed right after the work thread starts.

A test should pin down four things. `getCurrentActivity` returns the last resumed BaseActivity even when a later one is still in the list. It falls back to the last element when nothing has been resumed or the resumed one was removed. It still returns null for an empty list. A start/stop pair flagged as a configuration change fires no listener call, while a real stop to zero followed by a start fires exactly one background and one foreground call with the measured gap.

@@ -2,8 +2,9 @@
  * Handles process-wide start-up and shared state. onCreate stores the instance, starts a work
  * thread and brings up the app's helpers in a fixed order. It then picks the offline video folder
  * and configures the image loader. BaseActivity screens are tracked through addActivity and
- * removeActivity, and the last one added counts as current. The class also sends Umeng events and
- * runs logout across both user stores.
+ * removeActivity; the one the user last brought to the front (resumed) counts as current, and
+ * the app's move between foreground and background is followed and reported to listeners. The
+ * class also sends Umeng events and runs logout across both user stores.
  */
 package dorrono.com.activity;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -50,7 +53,8 @@
 
 /**
  * The application: starts the app-wide helpers, keeps the list of live BaseActivity screens and a
- * started work thread, and sends the Umeng click events.
+ * started work thread, follows which screen is in front and whether the app is in the foreground,
+ * and sends the Umeng click events.
  */
 public class MyApplication extends Application {
 
@@ -61,10 +65,34 @@
     private static long lastShowADTime;
 
     /**
-     * Kept in the order of the addActivity calls, and getCurrentActivity reads its end.
+     * Kept in the order of the addActivity calls. getCurrentActivity falls back to its end when
+     * the resumed screen is not known.
      */
     private final List<BaseActivity> activityList = new ArrayList<>();
     private HandlerThread workThread;
+
+    /**
+     * Told on the main thread, in the order they were added.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * The BaseActivity that was resumed last, cleared when it is destroyed.
+     */
+    private BaseActivity resumedActivity;
+    /**
+     * Screens between onStart and onStop; above zero means the app is in the foreground.
+     */
+    private int startedCount;
+    /**
+     * Set when a stop is part of a configuration change, so the restart that follows is not
+     * reported as a return to the foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * elapsedRealtime of the last move to the background, 0 while in the foreground or before
+     * the first one.
+     */
+    private long backgroundSince;
 
     public static MyApplication getInstance() {
         return instance;
@@ -83,6 +111,9 @@
         // getWorkThread.
         workThread = new HandlerThread("work");
         workThread.start();
+
+        // Registered before any screen exists, so the first onStart is counted.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // CachePreferences comes first because initVideoDir reads the storage setting from it.
         CachePreferences.init(this);
@@ -165,11 +196,32 @@
     }
 
     /**
-     * The screen opened last that is still alive.
+     * The screen the user last brought to the front that is still alive. Until one has been
+     * resumed, or once it has left the list, the screen opened last is returned.
      */
     public BaseActivity getCurrentActivity() {
+        if (resumedActivity != null && activityList.contains(resumedActivity)) {
+            return resumedActivity;
+        }
         // null when no screen is in the list.
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * True while at least one screen of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public HandlerThread getWorkThread() {
@@ -187,4 +239,83 @@
         SessionManager.setAuth(null);
         activity.sendBroadcast(new Intent("dorrono.logout"));
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Rotations are not
+     * reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 for the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts started screens for the foreground state and remembers the last resumed BaseActivity.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            if (startedCount == 1) {
+                long away = backgroundSince == 0 ? 0
+                        : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppForeground(away);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                resumedActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
